Scrolling the short-video feed fires a "load next page" request on every scroll idle while the user rests on the second-to-last video. Each one bumps the page number, so duplicate requests pile up, pages get skipped, and requests continue past the end of the feed. The feed should ask for the next page only once per page, and stop when the server runs out.

The list calls startCurVideoView each time the RecyclerView settles into SCROLL_STATE_IDLE. At the end of that method, the check mCurrentPosition == mItemList.size() - 2 runs outside the position-changed branch, so it is evaluated on every idle. Small drags that snap back to the same video produce idle after idle. A short page at the end of the feed keeps the condition true indefinitely. Each hit goes through loadMore, which increments page and sends another getVideos request. Nothing stops a second request while the first is still in flight. Nothing notices that the server has no more rows.

Take a first page of five rows and a user parked on position 3. Today three idles there send pageNum 2, 3 and 4 in quick succession. The rows come back in whatever order the responses arrive, and whatever page 2 held may be followed by page 4. If the feed holds only three videos, position 1 equals 3 - 2. Every idle then requests another empty page, with the page number climbing each time.

One option is a boolean "loading" flag cleared in the response handler. But the handler only runs on success, so a failed request would probably leave the flag stuck with nothing else to reset it. State the code already keeps is a better fit. The request asks for five rows per page, and page counts the pages requested. If every page so far came back full, the list holds exactly page times the page size rows. While a request is outstanding, the list is one page short of that. After a short or empty page, it stays short for good. Requiring mItemList.size() == page * PAGE_SIZE in addition to the position test therefore allows exactly one request per full page. It needs no extra field and nothing to reset. I name the size PAGE_SIZE so the request parameter and the check cannot drift apart.

With the new condition, the parked user on position 3 sends pageNum 2 once. Later idles see 5 against 2 * 5 and skip. Once five more rows arrive, position 8 triggers page 3. The three-video feed never requests at all, because 3 differs from 5. Pull-to-refresh already clears the list and sets page back to 1, so the check starts over after a refresh.

One behaviour changes. A request that fails no longer retries on the next idle. The list stays one page short until the user pulls to refresh. I think that is acceptable given the retry storm it replaces. A test should pin down three things: repeated idles on the second-to-last item issue a single request; an empty or partial page stops further requests; and a refresh allows loading again from page 2.

@@ -93,6 +93,11 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one, so the list
+     * only asks for more while it holds exactly page * PAGE_SIZE rows.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private SmartRefreshLayout srl_main;
     private ShortVideoListAdapter mShortVideoListAdapter;
@@ -221,7 +226,7 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 5);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getVideos(new ProgressSubscriber(onNextListener, getActivity(), isShowDialog), map);
     }
 
@@ -543,7 +548,10 @@
             }
         }
         // 滑到倒数第二个时加载下一页
-        if (mCurrentPosition == mItemList.size() - 2) {
+        // Scroll idles repeat while the user rests on the same item, so the next page is requested
+        // only when every page requested so far has come back full. While a page is in flight the
+        // list is one page short, and a short last page means there is nothing more to load.
+        if (mCurrentPosition == mItemList.size() - 2 && mItemList.size() == page * PAGE_SIZE) {
             loadMore();
         }
     }
